The Taste Mix screen can only play the kept mix in its stored order: each song's button starts the queue at that song, and the rest always follows in the same sequence. Listeners who return to the same mix hear the same run each time. Offer a Shuffle button above the songs whenever the mix has at least two. Each press should play the whole mix in a fresh random order, opening with a different song than the stored order does. The kept mix and song taps stay as they are.

Today the only way to start playback from the song list is a song's own button. Its click handler checks playerConnection for null and then hands playQueue a ListQueue titled "Taste Mix", built from items and the tapped index. The items are always in the order of songs, so the index changes where playback enters but never what follows what. For a mix that is kept and played more than once, that becomes repetitive, and nothing on the screen offers another order.

The natural place for the new button is just before the loop that draws the song buttons, because by then items is complete. I shuffle inside the click handler rather than while the screen is being drawn. That way each press draws its own order, and a redraw does no random work. The shuffle works on a copy, because the song buttons capture the same items list and pair it with their index. If I reordered items in place, a later tap on a song could start a different one. The stored playlist isn't written to either.

A plain Collections.shuffle on the copy would be the shortest route, but it can return the stored order or open with the same song. With two songs that happens half the time, and the button would seem to do nothing. So I swap the first item with a randomly chosen later one, then shuffle everything behind it through a subList view, which writes through to the copy. This needs no retry loop, and every order with a different opener stays equally likely.

Take a mix of A, B, C. At present, tapping A queues A, B, C from index 0 and tapping B queues the same list from index 1, every time. That remains true afterwards. Pressing Shuffle gives one of B, A, C; B, C, A; C, A, B; or C, B, A, always from index 0. With only A and B the result is always B, A, so there is no variety between presses, but it does differ from the stored order.

A mix of one song has no other order, and Random.nextInt would reject a bound of zero, so the button appears only when items holds more than one entry. An empty mix shows no Shuffle button for the same reason. Both kinds of button need the same null check and the same queue title, so I move those into one small play helper that the song buttons call too. With no player connected, a press on Shuffle silently does nothing, just as a song tap does now. The label is a literal, like the "Taste Mix" queue title; a translated string for it may exist, but that still has to be checked.

MainActivity calls show with the navigator and composer, and the view model test reads the kept mix through MIX_ID, so both stay untouched. I leave the ordering helper package-private so that a test can reach it directly. Such a test should pin down that the result holds exactly the same items, never opens with the original first one over many runs, and leaves the input list unchanged. It should also cover the two-song case, where the outcome is fixed.

@@ -3,14 +3,33 @@
 /**
  * The taste mix (route generate, which the library's Taste Mix chip opens; own, its screen is not in the first commit):
  * Generate refreshes the recommendation view model (the factory's) through the first commit's ResetAction, which makes
- * the mix from the listening and keeps it as a library playlist; then how it went, and the kept mix's songs (a tap plays
- * the mix from that song).
+ * the mix from the listening and keeps it as a library playlist; then how it went, Shuffle (plays the whole mix in a new
+ * random order, offered from two songs on), and the kept mix's songs (a tap plays the mix in its kept order from that
+ * song).
  */
 public final class TasteMixScreen {
     /** The id the local taste mix is kept under (LocalTasteMixJob saves it so). */
     public static final String MIX_ID = "local_taste_daily_mix";
 
     private TasteMixScreen() {
+    }
+
+    /** Plays the items as the mix's queue, starting at index; does nothing while there is no player connection. */
+    private static void play(app.home.ListConfig playerConnection, java.util.List<androidx.media3.common.MediaItem> items, int index) {
+        if (playerConnection != null) {
+            playerConnection.playQueue(new echo.music.iad1tya.playback.queues.ListQueue("Taste Mix", items, index, 0L));
+        }
+    }
+
+    /**
+     * A copy of the items (at least two) in a random order that never opens with the item the list itself opens with, so
+     * that a shuffle is always heard as one.
+     */
+    static java.util.List<androidx.media3.common.MediaItem> shuffled(java.util.List<androidx.media3.common.MediaItem> items) {
+        java.util.List<androidx.media3.common.MediaItem> result = new java.util.ArrayList<>(items);
+        java.util.Collections.swap(result, 0, 1 + new java.util.Random().nextInt(result.size() - 1));
+        java.util.Collections.shuffle(result.subList(1, result.size()));
+        return result;
     }
 
     public static void show(w8.w_2 navigator, p1.g0_2 composer) {
@@ -37,12 +56,16 @@
         for (Object song : songs) {
             items.add(mapping.TrackMapper.map(((entities.PlaylistSong) song).track));
         }
+        if (items.size() > 1) {
+            kk.b0_2.button("Shuffle", () -> {
+                play(playerConnection, shuffled(items), 0);
+                return zl.y_2.a;
+            }, composer);
+        }
         for (int i = 0; i < songs.size(); i++) {
             int index = i;
             kk.b0_2.button(((entities.PlaylistSong) songs.get(i)).title, () -> {
-                if (playerConnection != null) {
-                    playerConnection.playQueue(new echo.music.iad1tya.playback.queues.ListQueue("Taste Mix", items, index, 0L));
-                }
+                play(playerConnection, items, index);
                 return zl.y_2.a;
             }, composer);
         }
